The clock-order checks only ever compare the system clock with a reading taken at the very start of the same call. That span is tiny, so they say almost nothing about whether the clock moved forward, stood still or jumped back while a caller was doing real work. The class hands out start dates, yet offers no way to check the clock against one.

Let a caller pass a `Date` kept from earlier and get the same three messages, judged from that moment. The existing checks must keep their signatures, messages and outcomes.

The four checks, `checkTimeSplit`, `checkTimeMerge`, `checkTimeRound` and `checkTimeSwap`, share one body. Each stores `System.currentTimeMillis()` in a local `start`, reads the clock again to see whether it is below `start`, and, if it is not, reads it once more to see whether it equals `start`. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The limitation is where `start` comes from. It is a local variable taken one statement before the first comparison, so the checked span is only as long as it takes to run a couple of statements. On an ordinary machine both later readings will probably fall in the same millisecond, and the answer will usually be that time stood still. A clock set back during a long piece of work goes unnoticed unless the jump lands between those few statements.

The class already has half of what is needed. `startDate` sits right beside `checkTimeSplit` and returns a `Date`, which is the natural thing to keep before some work and check against afterwards. What is missing is a check that accepts that value. I therefore take a `Date` rather than a raw millisecond count, so the result of `startDate()` can go straight in, and I convert it with `getTime()` at the boundary.

Take a caller who keeps a `Date` at 1,000 ms and finishes work when the clock shows 1,500. The best available call today is `checkTimeSplit()`, which takes its own start of 1,500 and, with all readings in that millisecond, prints "Time stood still!". With the new `checkTimeSince`, 1,500 is neither below nor equal to 1,000, so it prints "Ok, time still moving forward". If the clock had been set back to 400 meanwhile, `checkTimeSplit()` would again see only 400 and report standing still, while the new check finds 400 below 1,000 and prints "Time travelling, woo hoo!".

I could write the comparison out once more inside the new method, but that would make a fifth copy of the same branches and the same three texts. The new check is only useful if its messages mean exactly what the others mean, so I prefer one private method, `reportClock`, that takes the start in milliseconds and decides what to print. The four existing checks pass it a fresh reading and the new one passes the caller's moment.

It is tempting, while the comparison is in one place, to read the clock once and reuse the value for both tests. I leave that alone because it would change results. Suppose the start is 1,500, the first later reading is 1,500 and the second is 1,501. Today the less-than test fails, the equality test fails as well, and the forward message is printed. A single reading of 1,500 would print that time stood still. Keeping both reads inside `reportClock` gives the forward message for that sequence, just as now.

The order of readings also survives the move. In `reportClock(System.currentTimeMillis())` the argument is evaluated before the method body runs, so the start is still taken first, then the reading for the less-than test, then the one for equality only when it is needed. That keeps the comment above `checkTimeSplit`, about the outcome depending on how the clock moves between readings, accurate as it stands.

The new check has limits its comment should admit. It compares two instants, so it sees a backward jump only when the clock ends up before the given moment. If ten seconds of work go by and the clock is set back three, the result still reads as moving forward. A `Date` that lies in the future prints the time-travel message even though no clock has misbehaved. A null `Date` fails with a `NullPointerException` from `getTime()`; there is no sensible moment to put in its place, so I add no special handling.

The class comment describes the checks only as printing one of three messages. It should say that they can be measured from the call itself or from a kept `Date`, since that is now the difference between them. Its remark about having no fields stays true: the caller holds the `Date`, and nothing is stored between calls.

A test can capture standard output and pin the two stable outcomes: a `Date` a minute in the past must print the forward message, and one a minute ahead must print the time-travel message. The standing-still case depends on the millisecond in which the readings fall, so I would not assert it against the real clock. For the four existing checks, a test should accept any of the three texts and require exactly one line of output.

@@ -1,7 +1,8 @@
 /*
  * Offers static Hello printers, Date factories, clock-order checks that print one of three
- * messages, wrap-and-rethrow methods, and empty ten-pass loops. The class keeps no fields, so each
- * call is independent of the others.
+ * messages, measured from the call itself or from a Date the caller kept, wrap-and-rethrow
+ * methods, and empty ten-pass loops. The class keeps no fields, so each call is independent of the
+ * others.
  */
 package com.zentanex.social.flower.timing7;
 
@@ -35,14 +36,15 @@
    * one for the equality test. The outcome depends on how the system clock moves between them.
    */
   public void checkTimeSplit() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against a moment kept from earlier, such as a startDate result. A backward
+   * jump shows only if the clock is now before start; a start in the future looks the same.
+   */
+  public void checkTimeSince(Date start) {
+    reportClock(start.getTime());
   }
 
   public Date startDate() {
@@ -62,25 +64,11 @@
   }
 
   public void checkTimeMerge() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   public void checkTimeRound() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   public void raiseLoop() {
@@ -92,14 +80,7 @@
   }
 
   public void checkTimeSwap() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   public Date endDate() {
@@ -156,4 +137,18 @@
     }
   }
 
+  /**
+   * Prints where the clock stands relative to start, in milliseconds. The equality test takes its
+   * own reading, so the clock may move on between the two tests.
+   */
+  private void reportClock(long start) {
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
